Compressed copies made by compressImage always follow one recipe: longer side at most 1600 pixels, quality 80. A screen that uploads to a service with a size cap cannot ask for anything else, and a detailed picture may still come out too large. Let callers of compressImage also pass, after the path, the longest side in pixels and a limit in bytes (0 or less for none), and get a copy that respects both, or null if that is impossible. The existing two-argument call keeps its recipe. With either call, a copy that cannot be encoded or written in full should give null.

The compression recipe is fixed in two constants, COMPRESS_MAX_SIDE at 1600 and COMPRESS_QUALITY at 80, and compressImage takes only a context and a path. The halving loop compares against the first constant and the single bitmap.compress call uses the second. Nothing in the method looks at how large the resulting file is, so a caller with an upload cap can only measure the copy afterwards and has no way to ask for a smaller one.

Pixel size and byte size are loosely related. Two pictures of the same dimensions at quality 80 can differ several times over in bytes, depending on how much detail they hold. A maximum side alone is therefore not enough, and a quality parameter would only push the guessing onto the caller. What a caller really knows is the largest side worth having and the largest file the receiver accepts, so those are the two values I want to take.

I keep the two-argument compressImage and let it call a four-argument one with COMPRESS_MAX_SIDE and 0. PictureSelector calls it with a context and media.getPath(), and that call must go on compiling and getting the same kind of copy. With no byte limit, the first encoding at quality 80 is accepted at once, so dimensions and quality stay what they are today.

The side limit fits into the existing loop: only the right-hand side of the comparison changes. Take a 4000 by 3000 picture. Under the present lines 4000 is above 1600, then 2000 is above 1600, then 1000 is not, so the sample size ends at 4 and the decoded picture is about 1000 by 750. With a requested side of 2000, the loop stops at sample size 2, because 2000 is not greater than 2000, and the picture is about 2000 by 1500.

Halving does overshoot: a longer side of 1700 with the default limit lands on 850. I could scale exactly to the limit for the new call, but then the two calls would disagree about what the same maximum means, and making both exact would change what today's caller receives. The promise is "at most", and halving honours it, so I leave that alone.

A side of zero or below has to be rejected before the loop. With a negative limit the quotient never drops to it, and the sample size would double until it overflows to zero and the division throws an ArithmeticException with a meaningless message. An IllegalArgumentException naming the value is clearer. The two-argument call passes 1600 and can never trigger it.

For the byte limit, I try the cheap concession first. The picture is encoded at quality 80, then 70, 60, 50 and 40, and the first result within the limit wins. Below 40, JPEG blocks become plain to see, and at that point fewer pixels look better than worse ones. So the next step shrinks both sides to three quarters and starts again at 80. Restarting costs more encodings than staying at 40, but it gives the smaller picture a chance at decent quality.

As an illustration, suppose a decoded picture takes 400,000 bytes at quality 80, 260,000 at 60 and 190,000 at 40, and the caller allows 200,000. The present lines write the 400,000-byte file and return its path. The new ones reject the results at 80 and 60, reach 40 if 50 is still too large, and return a copy of 190,000 bytes with its dimensions unchanged. If the caller allows only 150,000, all five qualities fail, and the picture goes to three quarters of each side before the next round.

The search must end. Once the longer side is 100 pixels or less and quality 40 is still too big, the answer is null, because a thumbnail of that size is no longer a useful copy and an absurd limit such as 10 bytes can never be met. Starting from 1600 pixels that means around eleven sizes with five encodings each at the very worst, and each size has just over half the pixels of the one before, so the total work stays bounded and most of it falls in the first round or two. Very narrow pictures are safe too: the platform rounds scaled dimensions, so a one-pixel side stays at one.

I encode into a ByteArrayOutputStream rather than writing each attempt into the output file. The attempts are compressed data of modest size, the length is known straight away, and the CMP file is only created once there is something worth keeping. A limit that cannot be met therefore leaves nothing behind in the selector's folder. Rewriting the file and reading its length would work as well, but it would put every failed attempt on disk and need its own cleanup.

This also settles a weakness in the writing step. Today the boolean that bitmap.compress returns is ignored, and the platform reports a failed encode or write through that boolean, probably without throwing. On a full disk the present lines can thus return the path of a truncated file. With a limit this would be worse, since a cut-off or empty result looks like one that fits. Now a false result gives null, and the finished bytes go through stream.write, whose IOException reaches the existing catch, which deletes the file and returns null. The two-argument call gains this too, and its comment has to say so.

Bitmap ownership needs care, because shrinking replaces the bitmap several times. The rotation code already has the right pattern: create the transformed bitmap and recycle the source only if the result is a different object. I move that into one small helper used for both turning and scaling. The encoding helper then recycles whichever bitmap it currently holds in a finally block, which covers success, a missed limit and a failed encode alike, and the recycling in the writing step goes away.

Rotation still happens before encoding, so the measured bytes are those of the upright picture. Shrinking after the turn also means the longer side is read from what is really written, although a quarter turn does not change it anyway.

Tests on a device or emulator should pin down a few things. The two-argument call on a large picture gives the same dimensions as before. The four-argument call with a side of 2000 on a 4000 by 3000 picture gives a longer side of at most 2000. A detailed picture with a tight but realistic limit gives a decodable file no longer than the limit, and a limit of 10 bytes gives null with no new CMP file in the folder. A side of 0 should throw, and a limit of 0 or -1 should behave as no limit at all.

@@ -15,6 +15,7 @@
 import com.syrezo.luyou.common.model.picselector.LocalMedia;
 import com.syrezo.luyou.picselector.configs.PictureMimeType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,11 @@
     private static final String DIR_NAME = "picselector";
     private static final int COMPRESS_MAX_SIDE = 1600;
     private static final int COMPRESS_QUALITY = 80;
+    // Used only to get under a byte limit.
+    private static final int COMPRESS_MIN_QUALITY = 40;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final float COMPRESS_SHRINK = 0.75f;
+    private static final int COMPRESS_MIN_SIDE = 100;
 
     private PictureFileUtils() {
     }
@@ -133,9 +139,23 @@
 
     /**
      * A smaller JPEG copy of a picture: its longer side at most 1600 pixels, turned upright
-     * following its EXIF orientation, quality 80. Null when the picture cannot be decoded.
+     * following its EXIF orientation, quality 80. Null when the picture cannot be decoded or the
+     * copy cannot be written.
      */
     public static String compressImage(Context context, String path) {
+        return compressImage(context, path, COMPRESS_MAX_SIDE, 0);
+    }
+
+    /**
+     * A smaller JPEG copy of a picture, turned upright: its longer side at most maxSide pixels and
+     * its file at most maxBytes long (0 or less: no limit). To get under maxBytes the quality is
+     * lowered first, then the picture is shrunk further. Null when the picture cannot be decoded,
+     * the copy cannot be written, or the limit cannot be met with a picture of useful size.
+     */
+    public static String compressImage(Context context, String path, int maxSide, long maxBytes) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -143,7 +163,7 @@
             return null;
         }
         int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > COMPRESS_MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -156,22 +176,59 @@
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+            bitmap = transform(bitmap, matrix);
+        }
+        byte[] jpeg = encodeJpeg(bitmap, maxBytes);
+        if (jpeg == null) {
+            return null;
         }
         File out = createFile(getSelectorDir(context), "CMP", "jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream);
+            stream.write(jpeg);
             return out.getPath();
         } catch (IOException e) {
             out.delete();
             return null;
+        }
+    }
+
+    /**
+     * The bitmap as JPEG bytes, at most maxBytes of them when that is above 0. Null when it cannot
+     * be encoded or the limit cannot be met. The bitmap is recycled in any case.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                for (int quality = COMPRESS_QUALITY; quality >= COMPRESS_MIN_QUALITY;
+                        quality -= COMPRESS_QUALITY_STEP) {
+                    buffer.reset();
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        return null;
+                    }
+                    if (maxBytes <= 0 || buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= COMPRESS_MIN_SIDE) {
+                    return null;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postScale(COMPRESS_SHRINK, COMPRESS_SHRINK);
+                bitmap = transform(bitmap, matrix);
+            }
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /** The bitmap turned or scaled by the matrix; the one passed in is recycled if replaced. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static int getRotation(String path) {
